The image picker always opens with a black grid, a black album list and dark grey item cells, even on a device set to a light theme, and the light status bar above it makes the mismatch plain. Screens that open the picker should be able to ask for a dark picker, a light one, or one that follows the device's night mode setting. Previewing and cropping should stay on black in every case, and the theme and status bar colors should not change. Code that creates the presenter without arguments must get exactly today's colors.

The picker's colors are all literals today. getUiConfig passes Color.BLACK to setPickerBackgroundColor, setPreviewBackgroundColor and setFolderListBackgroundColor, and the item view override paints each cell with "#303030". Neither the constructor nor the context has any influence on these values, so a screen that wants a light picker has no way to get one.

The mismatch is visible inside the method itself. The status bar is made visible and set to "#F5F5F5", a near-white grey, and the next line makes the picker background black. On a device in light mode, the user goes from a light status bar straight into a black grid. The cause is simply that one scheme is hard-coded, so the remedy is to make the scheme a choice and keep the current one as the default.

The choice belongs on the constructor. The picker calls getUiConfig itself and passes only a Context, so that signature has no room for an extra argument. The presenter is what a screen creates, as H5PersonalInfoActivity does with WeChatPresenter(), so a constructor parameter is the natural place to state a preference. Because appearance defaults to Appearance.DARK, that call still compiles and still produces the black scheme. Since every constructor parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, which covers Java callers as well.

I considered accepting individual colors instead of a named scheme. That would let a caller combine a white grid with "#303030" cells, or forget one of the three values, and every screen would have to repeat the same numbers. Three named appearances keep the combinations consistent and leave the exact shades in one private place. Subclassing is no better, because the item color sits inside an anonymous PickerViewProvider, and a subclass could only change it by replacing the whole provider.

An enum also suits the way the presenter is probably used. A picker library may well pass its presenter between screens in serialized form, although I would still have to check that. An enum constant survives serialization without extra work, while a custom color object would need care. For the same reason, I copy the item color into a local Int before the provider is built, so that the anonymous object captures a plain number and not a palette.

DARK and LIGHT are fixed answers, and FOLLOW_SYSTEM needs the configuration. I take uiMode from the resources of the context that getUiConfig receives, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_NO. I use the passed context and not its application context, because an activity can carry its own night mode override, and the picker should match the screen it opens from.

The comparison is deliberately against UI_MODE_NIGHT_NO and not UI_MODE_NIGHT_YES. The night bits can also be undefined, and getUiConfig accepts a null context, as its own context?.also block shows. In both situations the device gives no clear answer, and the safest result is the black scheme that exists now. Light is therefore chosen only when the configuration says explicitly that night mode is off.

Take a call with no constructor argument on a device in light mode. The present lines give a black picker background, a black album list and "#303030" cells. Under the new lines, resolvePalette returns Palette.DARK without looking at the context, and that palette holds the same three values. The preview background is still Color.BLACK, so the outcome is identical.

Now take FOLLOW_SYSTEM with a uiMode of 0x11, which means a normal device type with night mode off. Masking with 0x30 leaves 0x10, which equals UI_MODE_NIGHT_NO, so the grid and the album list become white and the cells "#EDEDED". With a uiMode of 0x21 the mask leaves 0x20, the comparison fails, and the result is black with "#303030" cells. The present lines give black for both values, because they never read uiMode.

I keep previewing and cropping black in every appearance. In both, a single photo fills the attention, and a dark surround makes its edges and tones easier to judge. The controls drawn over those screens were also probably designed for a dark backdrop, so turning them white could make them unreadable. A short comment at the crop color records that this is intended, because otherwise the next reader could take it for an oversight.

The theme color "#09C768" and the status bar color "#F5F5F5" stay outside the palette. The status bar color already suits a light picker, and changing it for the dark one would alter what existing screens show. If both schemes share a value, storing it twice would only create the chance for the two copies to drift apart.

The palette is resolved on each call to getUiConfig and is not stored in the presenter. If the user changes the night setting between two openings, the second opening therefore picks up the new value even when the same presenter instance is reused. A picker that is already on screen keeps the style it received unless the library asks for it again. The file's header comment has to change too, because it promises black backgrounds and says that no state is kept, and the presenter now holds an immutable appearance.

One thing needs a look on a device. The title bar, the bottom bar and the album rows probably bring their own text and background colors, and I leave those alone. They should be checked against a white grid and album list in the light scheme. The cells are less of a concern, since the override already paints the background of the WXItemView and only the color it uses varies.

Tests should pin the default first: a presenter created without arguments yields black for the picker, preview and album list backgrounds, even when the context reports night mode off. After that come LIGHT with a null context, which must still be light, and FOLLOW_SYSTEM with night on, night off, undefined bits and a null context, where only night off gives the light colors. A last case should call getUiConfig twice on one FOLLOW_SYSTEM presenter with different configurations and expect two different picker backgrounds.

@@ -1,9 +1,11 @@
 /*
- * Configures the image picker library: getUiConfig builds a style with black backgrounds, a fixed
- * theme and status bar color, and a view provider that mostly returns the library defaults. The
- * remaining overrides are hooks that the picker calls as it is used. Camera launch and cancel act
- * on the host activity, and thumbnails are loaded with Glide. Tips become toasts, and progress is
- * shown in a rounded MaterialDialog. No state is kept between calls.
+ * Configures the image picker library: getUiConfig builds a style whose grid, album list and item
+ * backgrounds follow the appearance given to the constructor, with black previewing and cropping,
+ * a fixed theme and status bar color, and a view provider that mostly returns the library
+ * defaults. The remaining overrides are hooks that the picker calls as it is used. Camera launch
+ * and cancel act on the host activity, and thumbnails are loaded with Glide. Tips become toasts,
+ * and progress is shown in a rounded MaterialDialog. The appearance is the only state, and it
+ * never changes after construction.
  */
 package ac.cloud.common.helper
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -52,20 +55,52 @@
 
 import utils.ViewSizeUtils
 
-class WeChatPresenter : PickerPresenter {
+/**
+ * Presenter that styles the picker and answers its callbacks. The appearance decides the colors of
+ * the grid, its items and the album list; without an argument the picker is dark.
+ */
+class WeChatPresenter(
+    private val appearance: Appearance = Appearance.DARK
+) : PickerPresenter {
+
+    /**
+     * Color schemes the picker can be opened with. Previewing and cropping use a black background
+     * in all of them.
+     */
+    enum class Appearance {
+        /** Black backgrounds, whatever the device is set to. */
+        DARK,
+
+        /** White backgrounds, whatever the device is set to. */
+        LIGHT,
+
+        /**
+         * Light when the context given to getUiConfig says that night mode is off, dark in every
+         * other case.
+         */
+        FOLLOW_SYSTEM
+    }
+
     override fun getUiConfig(context: Context?): PickerStyleConfig {
         val config = PickerStyleConfig()
         config.setThemeColor(Color.parseColor("#09C768"))
         config.setThemeColor(Color.parseColor("#09C768"))
         config.setStatusBarVisible(true)
         config.setStatusBarColor(Color.parseColor("#F5F5F5"))
-        config.setPickerBackgroundColor(Color.BLACK)
+        // The palette is resolved on every call, so a changed night mode setting is picked up the
+        // next time the picker asks for its style.
+        val palette = resolvePalette(context)
+        // Copied to a local so that the view provider below captures only a number.
+        val itemBackground = palette.itemBackground
+        config.setPickerBackgroundColor(palette.pickerBackground)
         config.setPreviewBackgroundColor(Color.BLACK)
-        config.setFolderListBackgroundColor(Color.BLACK)
+        config.setFolderListBackgroundColor(palette.folderListBackground)
         config.setFolderListOpenDirection(2)
         // The open margin starts at 0 and is replaced by 100dp converted to pixels only when a
         // non-null context is given.
         config.setFolderListOpenMaxMargin(0)
+        // Cropping, like previewing, stays black in every appearance so that the edges of the
+        // photo remain easy to see.
         config.setCropBackgroundColor(Color.BLACK)
         context?.also {
             config.setFolderListOpenMaxMargin(ViewSizeUtils.dpToPx(it, 100f))
@@ -88,7 +123,7 @@
                 // The cast assumes the default item view is a WXItemView and throws
                 // ClassCastException otherwise; only its background color is changed.
                 val view = baseItemView as WXItemView
-                view.setBackgroundColor(Color.parseColor("#303030"))
+                view.setBackgroundColor(itemBackground)
                 return view
             }
 
@@ -178,4 +213,49 @@
         progressDialog.show()
         return progressDialog
     }
+
+    /**
+     * Returns the colors for the chosen appearance. The context matters only for
+     * [Appearance.FOLLOW_SYSTEM].
+     */
+    private fun resolvePalette(context: Context?): Palette {
+        return when (appearance) {
+            Appearance.DARK -> Palette.DARK
+            Appearance.LIGHT -> Palette.LIGHT
+            Appearance.FOLLOW_SYSTEM -> if (isNightModeOff(context)) Palette.LIGHT else Palette.DARK
+        }
+    }
+
+    /**
+     * Returns true only when the configuration states that night mode is off. A null context or an
+     * undefined night mode gives false, which leads to the dark palette.
+     */
+    private fun isNightModeOff(context: Context?): Boolean {
+        context ?: return false
+        // The given context is used as it is, because an activity can override the night mode of
+        // the application.
+        val uiMode = context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
+    }
+
+    /**
+     * The colors that differ between the appearances. Colors shared by all of them are set
+     * directly in getUiConfig.
+     */
+    private enum class Palette(
+        val pickerBackground: Int,
+        val folderListBackground: Int,
+        val itemBackground: Int
+    ) {
+        DARK(
+            pickerBackground = Color.BLACK,
+            folderListBackground = Color.BLACK,
+            itemBackground = Color.parseColor("#303030")
+        ),
+        LIGHT(
+            pickerBackground = Color.WHITE,
+            folderListBackground = Color.WHITE,
+            itemBackground = Color.parseColor("#EDEDED")
+        )
+    }
 }
